SetOnce only helps code that arrives after the value is there. Anything that needs the value earlier gets a failure, a null or silence from the holder, and must arrange by itself to be told later. Callers should be able to hand the holder an action that runs exactly once with the value: right away if it is already set, otherwise as soon as setOnce() stores it, in the order the actions were handed over. Setting null must not trigger them. If one action fails, the others must still run, and the failure must reach whoever called setOnce(). Existing calls keep working as they do now.

The holder has a clear moment at which it changes from unset to set, the assignment in setOnce(), yet it does nothing with that moment beyond storing the value. The method checks that nothing is set, assigns the field and returns. Code that runs earlier can call get() and fail with "get() called before setOnce().", or it can follow the comment there and use getOrNull() or isSet(). All of those answer the question for now only. None of them lets a caller say that it still wants the value once there is one.

The consumer form of ifSet() is the closest thing, and it is easy to mistake for what is missing. It tests isSet() and calls the consumer only when that holds. If the holder is unset, the consumer is dropped without a trace. That is right for a method modelled on ifPresent, and MapFragment depends on it for things like forcing a fetch only when there is a main behavior to fetch for, so I must not change it to remember its argument. MapFragment also checks isSet() and then passes get() to a readiness callback, which suggests that callers do have a use for being told about readiness; how it treats the unset case still has to be checked before anything there is converted.

So I want a separate method, whenSet(), with the promise that a consumer passed to it is called exactly once with the value. If the value is present, it runs before whenSet() returns. If not, it goes into a private queue that setOnce() empties after the assignment. A distinct name matters for more than readability: a call to ifSet() and a call to whenSet() look alike but differ exactly in the unset case, so I also add a sentence to the ifSet() comment saying that the consumer is dropped there and pointing to the other method.

Take a SetOnce of String and a consumer that adds its argument to a list. Today, ifSet() with that consumer followed by setOnce("a") leaves the list empty, because the consumer was discarded before the value existed. With whenSet() in its place, the list is empty until setOnce("a") runs and holds "a" when that call returns. If setOnce("a") comes first and whenSet() second, the list also ends up with the single "a", so the caller no longer has to know which side came first.

Null needs care, because it doubles as the unset marker. setOnce(null) passes the state check, stores null and leaves the holder unset, so a later setOnce("a") still succeeds. If delivery followed the assignment unconditionally, the waiting consumers would be used up by a null and miss the real value. I therefore deliver only if isSet() holds after the assignment. With one consumer waiting, setOnce(null) calls nothing and setOnce("a") then calls it once with "a". The comment in setOnce() already explains the null case, so I extend it to say that the waiting consumers go on waiting.

Failure is the other case that deserves a decision. A plain loop over the queue would stop at the first exception, and since setOnce() refuses a second call, every consumer behind the failing one would be stranded for good. That breaks the promise for parties that did nothing wrong. I catch RuntimeException around each call, keep going, and rethrow the first one at the end, with later ones attached as suppressed. The same exception object may be thrown twice, and addSuppressed() rejects an exception suppressing itself, so I compare before attaching. Errors are not caught; they propagate at once, as they should. The value stays set even though setOnce() throws, and the comment says so.

Re-entrancy comes out reasonably if the value is stored before delivery starts and each consumer is taken off the queue before it is called. A consumer may call get() on the same holder and receive the value. It may also call whenSet() again; since the value is set, the new consumer runs immediately, ahead of those still queued. I prefer that to queueing it, because the guarantee that a set holder answers before returning is simpler to rely on than strict global order. A consumer that calls setOnce() gets the usual IllegalStateException, which is collected like any other failure.

The value field is public, so something could assign it directly and bypass setOnce(). Making it private would be cleaner, but other code may probably touch it, and that is a compatibility question of its own. I leave the field as it is and state in its comment that only setOnce() calls the waiting consumers. The class comment should likewise say that consumers run on the thread that calls setOnce(), or whenSet() if the value is present; the queue adds no locking, and the class stays marked as not thread safe.

I considered a way to withdraw a waiting consumer. It would matter for a holder that outlives its waiters, but in MapFragment the holder is a field of the fragment, and the queue releases each consumer as it is delivered. I leave it out until something needs it. For callers that never use whenSet(), the queue is empty, so setOnce() stores the value, finds nothing to poll and returns as before.

Tests should pin down a consumer added before the value and one added after it, each called exactly once; two waiting consumers called in the order they were added; setOnce(null) calling nobody and a following real value reaching everybody; and a throwing consumer followed by a healthy one, where the healthy one still receives the value, setOnce() throws the first exception and isSet() is true afterwards. One more should show that ifSet() on an unset holder still forgets its consumer.

@@ -8,6 +8,9 @@
 import androidx.core.util.Consumer;
 import androidx.core.util.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
@@ -15,6 +18,9 @@
  *
  * <p>Instances are not safe to use across multiple threads unless all accesses are
  * happens-strictly-after the value being set elsewhere.</p>
+ *
+ * <p>Code that may run before the value is set can wait for it with {@link #whenSet(Consumer)}.
+ * Waiting consumers are called on the thread that calls {@link #setOnce(Object)}.</p>
  *
  * @param <T> The type of the contained value.
  */
@@ -24,8 +30,14 @@
     /**
      * Null doubles as the unset marker. isSet() only tests this field, so a null can never count
      * as a stored value.
+     * <p>
+     * Use {@link #setOnce(Object)} to set it. Assigning this field directly does not call the
+     * consumers that are waiting for the value.
      */
     public T value = null;
+
+    /** Consumers to call once the value is set, in the order they were added. */
+    private final Queue<Consumer<? super T>> waiting = new ArrayDeque<>();
 
     /**
      * Gets the contained value, failing if the value hasn't been set.
@@ -35,7 +47,7 @@
     @NonNull
     public T get() {
         // Fails instead of returning null. Code that may run before setOnce() should use
-        // getOrNull() or isSet().
+        // getOrNull(), isSet() or whenSet().
         return Preconditions.checkNotNull(value, "get() called before setOnce().");
     }
 
@@ -64,10 +76,24 @@
 
     /**
      * Acts similar to {@link Optional#ifPresent(Consumer)}
+     * <p>
+     * If the value is not set, {@code cons} is dropped. Use {@link #whenSet(Consumer)} to wait.
      */
     public void ifSet(Consumer<? super T> cons) {
         if (isSet()) {
             cons.accept(value);
+        }
+    }
+
+    /**
+     * Calls {@code cons} exactly once with the value: before returning if the value is already
+     * set, or otherwise from the {@link #setOnce(Object)} call that sets it.
+     */
+    public void whenSet(@NonNull Consumer<? super T> cons) {
+        if (isSet()) {
+            cons.accept(value);
+        } else {
+            waiting.add(cons);
         }
     }
 
@@ -79,14 +105,42 @@
     }
 
     /**
-     * Sets the value, allowing it to be read after this point.
+     * Sets the value, allowing it to be read after this point, and then calls the consumers
+     * waiting in {@link #whenSet(Consumer)}.
+     * <p>
+     * If a consumer throws a {@link RuntimeException}, the value stays set and the remaining
+     * consumers are still called. The first such exception is rethrown at the end.
      * @throws IllegalStateException if {@link #isSet()} would otherwise return {@code true}.
      */
     @SuppressLint("RestrictedApi")
     public void setOnce(@NonNull T v) {
         // setOnce(null) passes this check and leaves the holder unset, so a later call still
-        // succeeds.
+        // succeeds. Waiting consumers keep waiting for that call.
         Preconditions.checkState(!isSet(), "setOnce() can only be called once.");
         value = v;
+        if (isSet()) {
+            callWaiting();
+        }
+    }
+
+    private void callWaiting() {
+        RuntimeException failure = null;
+        Consumer<? super T> cons;
+        while ((cons = waiting.poll()) != null) {
+            try {
+                cons.accept(value);
+            } catch (RuntimeException e) {
+                // There is no second setOnce() to retry from, so the others must run now.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
